Selecting a point on the chart only ever gives half a crosshair. The highlight renderer is handed both pixel coordinates of the point, but it draws just the vertical line, and a dataset's horizontal highlight setting has no effect. Users therefore cannot read the selected value across to the axis.

Please draw the horizontal line as well, across the content width at the given y pixel, whenever the dataset enables it. Skip it when that pixel lies above or below the content area. The crossing should not look darker than the lines. Datasets with only the vertical indicator enabled must look as they do now.

drawHighlightLines takes two coordinates, i and mEntryMaxScale, yet only i ever reaches the drawing code. The drawing step asks the dataset one question, isVerticalHighlightIndicatorEnabled, and if the answer is yes it strokes a single vertical segment. The dataset interface in the charting library has a matching isHorizontalHighlightIndicatorEnabled, and nothing in this step consults it. A dataset that wants a full crosshair gets half of one, and a dataset that switches the horizontal line off gets the same picture as one that leaves it on.

The data needed for the second line is already arriving. The ChartPrecisionConfig subclass calls the method with pix.x and pix.y, both cast to float, so the second argument is a pixel position there and can be used as it stands. That lets me keep the signature exactly as it is, and no call has to change. I do want the meaning of both coordinates written down above the method, because the second parameter's name does not suggest a y pixel. If some other subclass passes something different in that position, it would now matter, so that still has to be checked.

The obvious way to do this is to copy the vertical block: reset the path, add the horizontal segment, draw again. I don't want that, because it means two strokes with mHighlightNewPaint. If the highlight colour is translucent, the pixels where the lines cross are blended twice and show up as a darker dot right on the selected point. Collecting both segments in highlightPath and stroking it once avoids the dot, since the stroke of one path is painted as one shape. It also keeps a single drawPath call per highlight.

This moves the reset. Today it sits inside the vertical branch; it has to run once, before either segment is added, whichever indicators are on. Otherwise a dataset with only the horizontal line enabled would keep piling segments onto the ones from earlier calls. The comment on the field says the path is reset before each line, which stops being true, so it needs rewording along with the class description that mentions only a vertical line.

The two lines need different extents. The vertical one runs 100 px past the content rect at both ends and relies on the canvas clip, and I leave that alone so existing charts look the same. The horizontal one stops exactly at the content rect's left and right. It also needs a bounds test, because a selected entry can probably sit outside the visible y range once the chart is zoomed or scrolled, and a line floating above or below the content would point at nothing. I write the test as y at or below the bottom and at or above the top, both inclusive, so a NaN coordinate fails it and adds no segment.

Take a content rect with left 40, top 20, right 1040 and bottom 620, both indicators enabled, and a call with i = 300 and mEntryMaxScale = 250. At present the path holds one segment, from (300, -80) to (300, 720). With the new code it holds that same segment plus one from (40, 250) to (1040, 250), drawn together. If the second coordinate is 700 instead, the bounds test fails and only the vertical segment is drawn, as now.

When both indicators are off, nothing is drawn today, and that should hold. An empty-path check before drawPath covers it, and also covers a horizontal-only dataset whose point is out of range. The visible consequence is deliberate: any dataset with the horizontal indicator enabled starts to show a second line. The library probably enables it by default, so charts meant to stay vertical-only must switch it off through the dataset.

Tests should pin down the path for each combination of the two flags, with exactly one drawPath call whenever a segment exists and none otherwise. The y boundaries deserve their own cases: 20 and 620 draw the line in the example above, while 19 and 621 do not. Two horizontal-only calls in a row should leave only the latest segment in the path, which guards the moved reset.

@@ -1,6 +1,7 @@
 /*
- * Base renderer that draws a vertical highlight line at a given x pixel across the chart's content
- * height. drawHighlightLines restyles the inherited mHighlightPaint and mHighlightNewPaint on
+ * Base renderer that draws the highlight crosshair: a vertical line at a given x pixel and a
+ * horizontal line at a given y pixel, each only if the dataset enables it.
+ * drawHighlightLines restyles the inherited mHighlightPaint and mHighlightNewPaint on
  * every call, choosing by time period and day/night theme. It then strokes one reusable Path with
  * mHighlightNewPaint.
  */
@@ -21,8 +22,8 @@
 
 
     /**
-     * Reused across calls and reset before each line, so segments from earlier calls are not drawn
-     * again.
+     * Holds the segments of both highlight lines. Reused across calls and reset once per call, so
+     * segments from earlier calls are not drawn again.
      */
     private Path highlightPath = new Path();
 
@@ -31,6 +32,13 @@
     }
 
 
+    /**
+     * Draws the highlight lines that the dataset enables.
+     *
+     * @param i              x pixel of the vertical line
+     * @param mEntryMaxScale y pixel of the horizontal line; outside the content rect that line is
+     *                       left out
+     */
     protected void drawHighlightLines(Canvas c, float i, float mEntryMaxScale, ILineScatterCandleRadarDataSet set) {
         //不同模式下面 十字线的颜色不一样
         mHighlightPaint.setColor(set.getHighLightColor());
@@ -55,15 +63,33 @@
         }
 
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
+
+        // Both lines go into one path and one stroke. Two strokes with a translucent color would
+        // leave a darker spot where the lines cross.
+        highlightPath.reset();
         if (set.isVerticalHighlightIndicatorEnabled()) {
-
-            // draw vertical highlight lines
-            highlightPath.reset();
-            // The line runs 100 px past the content rect's top and bottom, so how much of it shows
-            // depends on the canvas clip.
-            highlightPath.moveTo(i, mViewPortHandler.getContentRect().top - 100);
-            highlightPath.lineTo(i, mViewPortHandler.getContentRect().bottom + 100);
+            addVerticalLine(i);
+        }
+        if (set.isHorizontalHighlightIndicatorEnabled()) {
+            addHorizontalLine(mEntryMaxScale);
+        }
+        if (!highlightPath.isEmpty()) {
             c.drawPath(highlightPath, mHighlightNewPaint);
         }
     }
+
+    private void addVerticalLine(float x) {
+        // The line runs 100 px past the content rect's top and bottom, so how much of it shows
+        // depends on the canvas clip.
+        highlightPath.moveTo(x, mViewPortHandler.getContentRect().top - 100);
+        highlightPath.lineTo(x, mViewPortHandler.getContentRect().bottom + 100);
+    }
+
+    private void addHorizontalLine(float y) {
+        // A point above or below the content rect gets no horizontal line.
+        if (y >= mViewPortHandler.getContentRect().top && y <= mViewPortHandler.getContentRect().bottom) {
+            highlightPath.moveTo(mViewPortHandler.getContentRect().left, y);
+            highlightPath.lineTo(mViewPortHandler.getContentRect().right, y);
+        }
+    }
 }
